The menu-visibility tests cover only two points of the qyflag and site-switch space. With qyflag "1" and default data nothing may be hidden, and with qyflag "0" and both switches on six entries must vanish. Nobody checks qyflag "0" with the switches off, or the switches on with qyflag "1". So an entry hidden by the wrong rule would go unnoticed. Nor is it checked that the entries still shown open their own pages once others are hidden. Please cover these combinations against the whole entry list, and make a missing switch line in the default data fail with a clear message.

The test class checks the left menu of MainActivity in two ways. The first test signs in with qyflag "1" against the default site data and clicks every entry in ENTRIES, expecting PAGES[i] to be loaded into the web view. The second copies the default data, flips the qbkg and gzkg switches from 0 to 1, restarts the site, signs in with qyflag "0", and then checks a hand-written list of six entries that must be hidden while the other six stay visible.

Between them those tests fix only two corners of the behaviour. One corner is qyflag "1" with both switches at 0, where everything shows. The other is qyflag "0" with both switches at 1, where six entries are hidden. The six-entry list clearly splits into two causes. tvWallet and tvGuanZhu are the two entries the second test waits on after changing the switches, so they probably follow the switches. tvArea, tvGetOrder, tvSellOrder and tvHuanOrder are probably the ones qyflag "0" hides. Nothing today separates those causes. If the app hid the four order entries because of a switch rather than because of qyflag, or hid the wallet because of qyflag, both existing tests would still pass.

So I want the two missing corners. The first is qyflag "0" against the unchanged default data. There exactly the four qyflag entries must be hidden, and tvWallet and tvGuanZhu must be visible. The second is qyflag "1" against data with both switches at 1. There only tvWallet and tvGuanZhu must be hidden. Together with the existing cases, that is all four combinations. Each one is checked against every entry, not just the ones expected to change.

Checking against every entry needs a single comparison that I can reuse. Today the second test does it inline, with a long chain of equality checks that builds its hidden flag. I give the two groups names as int arrays next to ENTRIES and PAGES, so each test states which groups it expects hidden. A small assertion helper then walks ENTRIES and expects each entry to be shown exactly when it is in none of the groups. It keeps PAGES[i] as the assertion message, the way the inline loop did, so a failure still names the entry by its page. It also keeps the final check that tvLogout stays visible, which the inline version made. For the first test I call it with no groups at all. That states outright that nothing is hidden, where today this only follows from each entry's isShown check during clicking.

Restarting the site on changed data is the next piece. The second test builds the temporary file, reads SiteServer.DEFAULT_DATA, replaces the two switch lines, stops site and assigns site from startSite. Two new tests need the same steps, so they move into an instance helper that takes the wanted value for each switch. The helper must stay an instance method, since it reassigns the inherited site field the way the test did. There is one weakness worth mending. String.replace does nothing when the pattern is absent. If the default data ever spelled a switch line differently, the copy would come out unchanged. The test would then sit in waitUntil until it gave up, and the timeout says nothing about the cause. I assert first that both "switch|qbkg|0" and "switch|gzkg|0" occur in the default text, with messages saying which one is missing. That only adds checks, and every current expectation stays as it is.

I considered driving all four combinations from one parameterised test. The waiting differs too much for that. When the site's reply hides entries, the existing test waits until tvWallet and tvGuanZhu are gone, because visibility follows an asynchronous reply. With the switches at 0 nothing disappears because of the site, so there is nothing to wait for on the views. That case has to wait for all startup work with waitForBackgroundWork, as the first test does, and then idle the main looper so any reply posted there has been applied. A single parameterised method would need a branch on that anyway. Separate named tests also read better in a failure report.

The other gap is the clicking itself. Only the all-visible case clicks entries. When entries are hidden, a layout or listener mix-up could make a remaining entry open a neighbour's page. I move the click loop from the first test into a helper. It opens the menu through topButton, checks that the entry is shown, clicks it, idles the main looper, and compares the web view's last loaded URL with PAGES[i]. It also checks that menu_frame is closed again, just as the loop does now. The helper skips entries in the hidden groups it is given. The first test calls it with no groups, so it clicks all twelve entries exactly as before. A new test with qyflag "0" and both switches on clicks the six remaining entries. The qyflag-only test clicks its eight.

Here is what changes for concrete inputs. Take qyflag "0" with the default data and the entry at index 2, tvWallet with URL_WALLET. Today no test covers that combination, so a hidden wallet would pass. In the new test the assertion expects shown to be true for index 2, because tvWallet sits only in the switch group, which is not passed. It then expects clicking it to load URL_WALLET. Index 7, tvArea, must report not shown, with URL_AREA_MANAGE as the message on failure.

Now take qyflag "1" with both switches set to 1. Today this is not exercised either. The new test waits until tvWallet and tvGuanZhu report not visible. It then expects exactly those two hidden. tvArea, tvGetOrder, tvSellOrder and tvHuanOrder must be shown, because qyflag "1" should not hide them. If the switches leaked into the order entries, this would now fail with URL_AREA_MANAGE or one of the other order page URLs as the message.

For the existing combined test the outcome stays the same. The hidden set there is the union of the two groups, which is exactly the six entries the inline condition listed. The wait on tvWallet and tvGuanZhu stays, and the tvLogout check stays inside the helper. Its Javadoc changes to say that the six hidden entries are the two groups together. The header comment that describes which entries show also gains a sentence. It now says every combination is checked against the whole list and that entries left shown must still open their pages.

There are some edge cases in the helpers. The membership check walks each given group, so passing no groups means nothing is hidden. Passing both groups works even if they ever overlapped. In the click helper, menu and top are looked up from the activity rather than passed in, so the first test keeps its own toggle checks on the same views unchanged. The File, Files, Paths and StandardCharsets imports stay in use through the restart helper. SiteServer also stays in use there. No new import is needed, because the membership check is a plain loop.

The logout, popup and push tests are untouched. Their expectations do not depend on which entries show. The one place where visibility meets logout, tvLogout staying visible, is now asserted in every visibility case rather than only the combined one.

@@ -2,8 +2,10 @@
  * Tests MainActivity's menus with an account written into preferences before the activity is
  * built. Menu entries are opened through the top button and checked against the URL last loaded
  * into the web view. Which entries show depends on the qyflag preference and on switches in the
- * site's data file. Logout is checked through the started sign-in screen, the toast, the site's
- * push-id map and the cleared preferences. Push orders and client ids go in through MyApplication.
+ * site's data file; each combination is checked against the whole entry list, and the entries
+ * left shown must still open their own pages. Logout is checked through the started sign-in
+ * screen, the toast, the site's push-id map and the cleared preferences. Push orders and client
+ * ids go in through MyApplication.
  */
 package com.pelrelia.common.browser;
 
@@ -54,8 +56,31 @@
 			HttpUtil.URL_AREA_MANAGE, HttpUtil.URL_ORDER_GET, HttpUtil.URL_ORDER_SELL, HttpUtil.URL_ORDER_HUAN,
 			HttpUtil.URL_LIRUN };
 
+	/** Entries that qyflag "0" hides, whatever the site's switches say. */
+	private static final int[] QYFLAG_HIDDEN = { R.id.tvArea, R.id.tvGetOrder, R.id.tvSellOrder,
+			R.id.tvHuanOrder };
+	/** Entries that the site's qbkg and gzkg switches hide when both are set to 1. */
+	private static final int[] SWITCH_HIDDEN = { R.id.tvWallet, R.id.tvGuanZhu };
+
 	private static PreferenceUtil prefs() {
 		return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Restarts the site on a copy of the default data with the qbkg and gzkg switches set to the
+	 * given values. Both switch lines must be present as "0" in the default data; otherwise the
+	 * copy would silently keep the defaults and the test would only time out later.
+	 */
+	private void restartSiteWithSwitches(String qbkg, String gzkg) throws Exception {
+		File data = File.createTempFile("site", ".data");
+		data.deleteOnExit();
+		String text = new String(Files.readAllBytes(Paths.get(SiteServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+		assertTrue("default data lacks switch|qbkg|0", text.contains("switch|qbkg|0"));
+		assertTrue("default data lacks switch|gzkg|0", text.contains("switch|gzkg|0"));
+		Files.write(data.toPath(), text.replace("switch|qbkg|0", "switch|qbkg|" + qbkg)
+				.replace("switch|gzkg|0", "switch|gzkg|" + gzkg).getBytes(StandardCharsets.UTF_8));
+		site.stop();
+		site = startSite(data.getPath());
 	}
 
 	/**
@@ -73,6 +98,50 @@
 
 	private static boolean shown(MainActivity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean isIn(int[][] groups, int id) {
+		for (int[] group : groups) {
+			for (int candidate : group) {
+				if (candidate == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every menu entry: those in the given groups must be hidden and all others shown. The
+	 * logout entry must always stay shown.
+	 */
+	private static void assertHiddenExactly(MainActivity a, int[]... hiddenGroups) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// The page URL serves as the assertion message and names the entry that failed.
+			assertEquals(PAGES[i], !isIn(hiddenGroups, ENTRIES[i]), shown(a, ENTRIES[i]));
+		}
+		assertTrue(shown(a, R.id.tvLogout));
+	}
+
+	/**
+	 * Opens every entry outside the hidden groups through the top button and checks that it loads
+	 * its own page and closes the menu again.
+	 */
+	private static void openEachShownEntry(MainActivity a, int[]... hiddenGroups) {
+		View menu = a.findViewById(R.id.menu_frame);
+		View top = a.findViewById(R.id.topButton);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (isIn(hiddenGroups, ENTRIES[i])) {
+				continue;
+			}
+			// Choosing an entry closes the menu, so it is reopened before every click.
+			top.performClick();
+			assertTrue(a.findViewById(ENTRIES[i]).isShown());
+			a.findViewById(ENTRIES[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(PAGES[i], shadowOf((WebView) a.findViewById(R.id.externalweb)).getLastLoadedUrl());
+			assertFalse(menu.isShown());
+		}
 	}
 
 	@Test
@@ -89,42 +158,58 @@
 		top.performClick();
 		assertFalse(menu.isShown());
 
-		for (int i = 0; i < ENTRIES.length; i++) {
-			// Choosing an entry closes the menu, so it is reopened before every click.
-			top.performClick();
-			assertTrue(a.findViewById(ENTRIES[i]).isShown());
-			a.findViewById(ENTRIES[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(PAGES[i], shadowOf((WebView) a.findViewById(R.id.externalweb)).getLastLoadedUrl());
-			assertFalse(menu.isShown());
-		}
-	}
-
-	/**
-	 * The site is restarted on a copy of the default data with both switches set to 1. Combined
-	 * with qyflag "0", six entries are expected hidden.
+		// With qyflag "1" and both switches at 0 in the default data, nothing is hidden.
+		assertHiddenExactly(a);
+		openEachShownEntry(a);
+	}
+
+	/**
+	 * The site is restarted with both switches set to 1. Combined with qyflag "0", the qyflag
+	 * entries and the switched entries, six in all, are expected hidden.
 	 */
 	@Test
 	public void qyflagAndSiteSwitchesHideEntries() throws Exception {
-		File data = File.createTempFile("site", ".data");
-		data.deleteOnExit();
-		String text = new String(Files.readAllBytes(Paths.get(SiteServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
-		Files.write(data.toPath(), text.replace("switch|qbkg|0", "switch|qbkg|1").replace("switch|gzkg|0", "switch|gzkg|1")
-				.getBytes(StandardCharsets.UTF_8));
-		site.stop();
-		site = startSite(data.getPath());
+		restartSiteWithSwitches("1", "1");
 
 		MainActivity a = signedIn("0");
 		// Visibility follows the site's reply, so the test waits until both switched entries
 		// disappear.
 		waitUntil(() -> !shown(a, R.id.tvWallet) && !shown(a, R.id.tvGuanZhu));
-		for (int i = 0; i < ENTRIES.length; i++) {
-			boolean hidden = ENTRIES[i] == R.id.tvWallet || ENTRIES[i] == R.id.tvGuanZhu || ENTRIES[i] == R.id.tvArea
-					|| ENTRIES[i] == R.id.tvGetOrder || ENTRIES[i] == R.id.tvSellOrder || ENTRIES[i] == R.id.tvHuanOrder;
-			// The page URL serves as the assertion message and names the entry that failed.
-			assertEquals(PAGES[i], !hidden, shown(a, ENTRIES[i]));
-		}
-		assertTrue(shown(a, R.id.tvLogout));
+		assertHiddenExactly(a, QYFLAG_HIDDEN, SWITCH_HIDDEN);
+	}
+
+	/** With the default data both switches are 0, so qyflag "0" alone hides only its entries. */
+	@Test
+	public void qyflagZeroAloneHidesItsEntries() throws Exception {
+		MainActivity a = signedIn("0");
+		// Nothing disappears because of the site here, so the test waits for all startup requests
+		// and their replies instead of for a visibility change.
+		waitForBackgroundWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHiddenExactly(a, QYFLAG_HIDDEN);
+		openEachShownEntry(a, QYFLAG_HIDDEN);
+	}
+
+	/** With qyflag "1" only the site's switches hide entries, and only their two. */
+	@Test
+	public void siteSwitchesAloneHideTheirEntries() throws Exception {
+		restartSiteWithSwitches("1", "1");
+		MainActivity a = signedIn("1");
+		waitUntil(() -> !shown(a, R.id.tvWallet) && !shown(a, R.id.tvGuanZhu));
+		assertHiddenExactly(a, SWITCH_HIDDEN);
+	}
+
+	/**
+	 * Hiding entries must not shift the others: with six entries hidden, each remaining entry
+	 * still opens its own page and closes the menu.
+	 */
+	@Test
+	public void remainingEntriesOpenTheirPagesWhenOthersAreHidden() throws Exception {
+		restartSiteWithSwitches("1", "1");
+		MainActivity a = signedIn("0");
+		waitUntil(() -> !shown(a, R.id.tvWallet) && !shown(a, R.id.tvGuanZhu));
+		assertHiddenExactly(a, QYFLAG_HIDDEN, SWITCH_HIDDEN);
+		openEachShownEntry(a, QYFLAG_HIDDEN, SWITCH_HIDDEN);
 	}
 
 	@Test
